In the History feed each day's heading shows only the sum of its sales, so the owner cannot see there how much of a day came in as cash, by transfer or on credit. Let a tap on a heading that has a sum open and close a breakdown of that day by payment method, closed by default, still open after scrolling away and back. Money the payment data does not explain should be listed as «Не указано», not dropped. Headings without a sum stay plain. The payment bar, wherever it is used, should also leave room for its gaps, so a small last part does not vanish.

The day heading in `historyList` is a `Row` with the day's title and, when `day.total` is above zero, one formatted amount. That amount is the only thing the feed says about a day's money. The code that can split sales by payment already exists: `paymentTotals` returns a `HistoryPaymentTotals` with cash, transfer, credit and installments, and `paymentBar` draws coloured shares. The heading uses neither, so this is mostly a matter of connecting existing pieces, plus a few decisions about accuracy and layout.

The group already carries what the breakdown needs. `HistoryDayGroup` holds the day's entries next to its total, and its comment describes the total as the sum of the day's counted sales. I therefore derive the breakdown from `day.entries` and keep only entries for which both `isSale()` and `isCounted()` hold. The constructor of `HistoryDayGroup` stays as it is, because the screen probably builds these objects itself, and a new constructor parameter would push work onto it that this file can do alone.

The sums can disagree, and the present comment in `paymentTotals` says so: the four sums match the net total only when a "partial" sale's lines plus its credit equal its gross amount. On a screen about money, a breakdown that silently shows less than its heading is worse than none. So the list gets a last part, «Не указано», equal to `day.total` minus the sum of the four totals. That sum becomes a small `total` property on `HistoryPaymentTotals`, which leaves the class's constructor and its four properties untouched.

That subtraction works on `Double` values, so a perfectly matching day can still leave a residue such as 0.0000001. A filter on `> 0.0` would turn that residue into a visible row. I drop every part below 0.005 instead, which is less than half of the second decimal place. The same filter removes methods that took nothing that day, so a cash-only day shows one row and not four rows of zeros.

Take a day whose total is 1350 and whose `paymentTotals` are 900 cash, 150 transfer, 300 credit and 0 installments. Today the heading shows the sum of 1350 and nothing else. With the change the closed heading shows the same sum with a small arrow, and a tap opens three rows: «Наличные» 900, «Перевод и карта» 150 and «В долг» 300. The remainder is 0, so «Не указано» does not appear.

Now take a day with one sale of 1000 where the stored data explains only 400, all of it credit. The four totals add up to 400 while the heading says 1000. The breakdown then has «В долг» 400 and «Не указано» 600. The opposite mismatch, where the payment data exceeds the total, gives a negative remainder, which the same filter drops. The rows then add up to more than the heading, and I accept that, because inventing a negative payment would be more confusing.

For the bar I pass the sum of the displayed parts and not `day.total`. In the normal case the two are equal. When the payment data exceeds the total, dividing by `day.total` would produce shares that add up to more than one, and the last part would be squeezed out. The sum of the parts is also positive whenever there is a part to draw, so the division inside `paymentBar` never meets a zero from this caller.

`paymentBar` itself has a weakness that this feature would expose. Each part's width is its share of the whole `maxWidth`, and the 2 dp gaps of the `Row` come on top. With amounts 900, 90 and 10 out of 1000 on a 300 dp bar, the widths are 270, 27 and 3 dp, and two gaps add 4 dp. The third part would start at 301 dp, beyond the end of the bar, so it gets no room at all. A small last part is exactly what a breakdown is likely to have.

I subtract the gaps before taking shares. In the same example 296 dp remain, and the parts become 266.4, 26.64 and 2.96 dp, which fit together with the gaps. The number of gaps is clamped at zero so that an empty list does not widen the bar, and the remaining width is clamped at 0 dp so that a very narrow bar cannot give negative widths. This slightly narrows the parts for any other caller of `paymentBar`. I think it is right to fix it there and not in a second copy of the bar, and the task asks for it everywhere.

The open or closed state belongs to the day, not to the whole screen. I keep it in `rememberSaveable` inside the heading's lazy item, whose key is built from `day.key`. A plain `remember` would lose the state as soon as the heading scrolls out of composition. Hoisting a set of open days into `HistoryScreenKt` would work too, but it would add another parameter to an already long list and change a caller for something only the heading cares about.

The breakdown goes inside the existing heading item and not into a new lazy item. This way the list still has one heading item and one card item per day, the keys stay the same, and nothing has to be conditional at the `LazyColumn` level. The present heading padding is kept, but its top and bottom parts move inside the tappable `Row`. The title stays where it is, while the touch target grows from the height of one text line to the whole heading strip.

A heading whose total is not above zero must not react to a tap, because it has no money to explain. The `pressable` modifier and the arrow are therefore applied only when there is a sum, and an open breakdown is hidden if a later reload brings the day's total down to zero. The arrow is a plain text glyph. I would rather not ask `SymbolIcon` for a name that it may not know. The glyph is removed from the accessibility tree, and the row gets a `stateDescription` instead, so a screen reader says whether the payments are shown or hidden.

The colours reuse green, accent, orange and `inkFaint` from `HistoryColors`. Sales paid in several parts need a fifth colour that cannot be mistaken for credit or for the unexplained remainder, so I add a fixed violet there. The parts are computed under `remember(day)` and only while the breakdown is open. Closed headings therefore cost nothing extra, and a reload that builds new groups recomputes the parts.

Tests should pin down the list of parts first: its fixed order, the absence of zero rows, the remainder of 600 in the 1000 against 400 case, and no remainder for a residue below 0.005. A UI test should check that a heading with a sum toggles the breakdown, that one without a sum has no click action, and that an open day is still open after scrolling far away and back. For the bar, the 900, 90 and 10 case at 300 dp should give the third part a width above zero.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -51,6 +52,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -114,6 +120,12 @@
 
     /** Background of a backdated entry (a pale amber). */
     val backdated: Color = Color.hsl(42f, 1f, 0.95f)
+
+    /**
+     * Sales paid in several parts in a day's breakdown: a fixed violet, so they are not taken for
+     * credit (orange) or for money without a known method (inkFaint).
+     */
+    val installments: Color = Color.hsl(265f, 0.55f, 0.6f)
 }
 
 /** Day and time texts of the History tab, in the app's zone. */
@@ -249,7 +261,13 @@
 class HistoryDayGroup(val key: String, val title: String, val entries: List<HistoryEntry>, val total: Double)
 
 /** Somoni of a day's sales by how they were paid. */
-class HistoryPaymentTotals(val cash: Double, val transfer: Double, val credit: Double, val installments: Double)
+class HistoryPaymentTotals(val cash: Double, val transfer: Double, val credit: Double, val installments: Double) {
+    /**
+     * What the four sums explain together; it can differ from the sales' net total when a sale's
+     * payment lines do not match its amount.
+     */
+    val total: Double get() = cash + transfer + credit + installments
+}
 
 /**
  * Groups the adapters, text helpers and composables the screen imports; the members hold no
@@ -355,7 +373,27 @@
         }
         // The four sums add up to the sales' net total only when each "partial" sale's lines plus
         // its credit equal its gross amount.
+        // dayPaymentParts shows what is missing as a part of its own.
         return HistoryPaymentTotals(cash, transfer, credit, installments)
+    }
+
+    /**
+     * How a day of the feed was paid: the label, sum and colour of each method that took
+     * anything, always in the same order. Only counted sales go in, as in the day's total; what
+     * their payment data does not explain comes last as «Не указано».
+     */
+    private fun dayPaymentParts(day: HistoryDayGroup): List<kotlin.Triple<String, Double, Color>> {
+        val totals = paymentTotals(day.entries.filter { it.isSale() && it.isCounted() })
+        // Example: a day of 1000 with only 400 of credit explained gives «В долг» 400 and
+        // «Не указано» 600. The limit of 0.005 drops the unused methods, a negative remainder and
+        // the tiny residue that Double subtraction can leave.
+        return listOf(
+            kotlin.Triple("Наличные", totals.cash, HistoryColors.green),
+            kotlin.Triple("Перевод и карта", totals.transfer, HistoryColors.accent),
+            kotlin.Triple("В долг", totals.credit, HistoryColors.orange),
+            kotlin.Triple("По частям", totals.installments, HistoryColors.installments),
+            kotlin.Triple("Не указано", day.total - totals.total, HistoryColors.inkFaint),
+        ).filter { it.second >= 0.005 }
     }
 
     // ---- text ----
@@ -611,16 +649,56 @@
     /** The bar of a day's payments, each part as wide as its share of [total]. */
     @Composable
     fun BoxWithConstraintsScope.paymentBar(rows: List<kotlin.Triple<String, Double, Color>>, total: Double) {
-        // maxWidth comes from the enclosing BoxWithConstraints, so each part's width is a share of
-        // the space actually given to the bar.
-        val full = maxWidth
-        Row(Modifier.fillMaxSize().clip(CircleShape), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        // maxWidth comes from the enclosing BoxWithConstraints. The gaps between the parts are
+        // taken off first, so parts that add up to the total fit the bar together with their gaps
+        // and a small last part is not pushed out.
+        val gap = 2.dp
+        val gaps = gap * (rows.size - 1).coerceAtLeast(0)
+        val full = (maxWidth - gaps).coerceAtLeast(0.dp)
+        Row(Modifier.fillMaxSize().clip(CircleShape), horizontalArrangement = Arrangement.spacedBy(gap)) {
             for ((_, amount, color) in rows) {
-                // Example: total 1000 and amounts 600 and 400 on a 300 dp bar give 180 dp and 120
-                // dp; the 2 dp gaps come on top of these widths. A negative amount is clamped to
-                // zero width, one above the total to full width.
+                // Example: total 1000 and amounts 600 and 400 on a 300 dp bar share the 298 dp left
+                // by one gap, which gives 178.8 dp and 119.2 dp. A negative amount is clamped to
+                // zero width, one above the total to the full shared width.
                 val part = (amount / total).toFloat().coerceIn(0f, 1f)
                 Box(Modifier.width(full * part).fillMaxHeight().background(color))
+            }
+        }
+    }
+
+    /** A card with the payment bar of a day and, below it, a row for each of its [parts]. */
+    @Composable
+    private fun PaymentBreakdown(parts: List<kotlin.Triple<String, Double, Color>>) {
+        Column(
+            Modifier.fillMaxWidth().card().padding(Spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        ) {
+            BoxWithConstraints(Modifier.fillMaxWidth().height(8.dp)) {
+                // The parts' own sum is the whole, so they fill the bar even when the payment data
+                // adds up to more than the day's total.
+                paymentBar(parts, parts.sumOf { it.second })
+            }
+            for ((label, amount, color) in parts) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The dot repeats the part's colour in the bar.
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+                    Text(
+                        label,
+                        Modifier.weight(1f),
+                        color = HistoryColors.inkMuted,
+                        maxLines = 1,
+                        style = captionStyle(FontWeight.Normal),
+                    )
+                    Text(
+                        "${formatAmount(amount)} с.",
+                        color = HistoryColors.ink,
+                        style = tabularNums(captionStyle(FontWeight.SemiBold)),
+                    )
+                }
             }
         }
     }
@@ -806,7 +884,61 @@
         "Ваши продажи будут здесь."
     }
 
-    /** The feed: header «История», the filter chips, then the entries grouped by day. */
+    /** A day's heading in the feed: its title and sum; a tap shows or hides how the day was paid. */
+    @Composable
+    private fun DayHeading(day: HistoryDayGroup) {
+        // Saved with the list item, whose key comes from the day, so a day left open is still open
+        // after it was scrolled away and back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // The sum shows only when above zero, so a day with only non-sale entries, or with nothing
+        // still counted, has a bare heading that does not react to a tap.
+        val hasSum = day.total > 0.0
+        val toggle: Modifier = if (hasSum) {
+            Modifier
+                .pressable(scale = 0.99f, onClick = { expanded.value = !expanded.value })
+                .semantics(mergeDescendants = true) {
+                    stateDescription = if (expanded.value) "Оплата показана" else "Оплата скрыта"
+                }
+        } else {
+            Modifier
+        }
+        Column(Modifier.fillMaxWidth().padding(horizontal = Spacing.large)) {
+            // The vertical padding comes after the tap, so the whole strip of the heading can be
+            // pressed, not only the line of text.
+            Row(
+                Modifier.fillMaxWidth().then(toggle).padding(top = Spacing.large, bottom = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(day.title, Modifier.weight(1f), color = HistoryColors.inkMuted, style = subheadStyle(FontWeight.SemiBold))
+                if (hasSum) {
+                    Text(
+                        "${formatAmount(day.total)} с.",
+                        color = HistoryColors.inkMuted,
+                        style = tabularNums(subheadStyle(FontWeight.SemiBold)),
+                    )
+                    // Only a visual hint: the row's state description tells a screen reader the
+                    // same.
+                    Text(
+                        if (expanded.value) "▴" else "▾",
+                        Modifier.clearAndSetSemantics {},
+                        color = HistoryColors.inkFaint,
+                        style = subheadStyle(FontWeight.Normal),
+                    )
+                }
+            }
+            if (hasSum && expanded.value) {
+                // Worked out only while open, and again when a reload brings a new group.
+                PaymentBreakdown(remember(day) { dayPaymentParts(day) })
+                Spacer(Modifier.height(Spacing.small))
+            }
+        }
+    }
+
+    /**
+     * The feed: header «История», the filter chips, then the entries grouped by day, each day
+     * under a heading that opens its payments.
+     */
     @Composable
     fun historyList(
         listState: LazyListState,
@@ -893,23 +1025,7 @@
                 // Each day adds a heading item and a card item keyed by its key, so day keys must
                 // be unique; LazyColumn rejects duplicate keys.
                 for (day in days) {
-                    item(key = "day-" + day.key) {
-                        Row(
-                            Modifier.fillMaxWidth().padding(start = Spacing.large, end = Spacing.large, top = Spacing.large, bottom = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(day.title, Modifier.weight(1f), color = HistoryColors.inkMuted, style = subheadStyle(FontWeight.SemiBold))
-                            // The sum shows only when above zero, so a day with only non-sale
-                            // entries, or with nothing still counted, has a bare heading.
-                            if (day.total > 0.0) {
-                                Text(
-                                    "${formatAmount(day.total)} с.",
-                                    color = HistoryColors.inkMuted,
-                                    style = tabularNums(subheadStyle(FontWeight.SemiBold)),
-                                )
-                            }
-                        }
-                    }
+                    item(key = "day-" + day.key) { DayHeading(day) }
                     item(key = "entries-" + day.key) {
                         Box(Modifier.padding(horizontal = Spacing.large)) {
                             CardGroup {
